Analytics events that reach the adapter before the crash reporting handler is registered are silently lost. A crash report therefore has no breadcrumbs from early startup, which is often the period that explains the crash.

Keep those early events and deliver them once the handler is registered, in arrival order and ahead of any later event. Each one should carry the time it actually arrived, never a negative elapsed time. Memory must stay bounded: keep the 64 most recent events and let older ones go. Events arriving after registration must behave as they do today.

The method y turns an analytics event into a breadcrumb, but it needs a K5.p_2 handler in target to do so. B is the method that stores this handler. Until B runs on such an instance, target is null, the check on a1 fails, and y returns without doing anything. The comment in B says so directly: y finds target null and drops every event.

That loss matters because of when it happens. Breadcrumbs exist to show what led up to a crash, and the events missing here are exactly those from before registration. Nothing is logged when they are dropped either, so a report that starts late looks the same as one from a quiet startup. The cause is purely the order of two calls, and this class receives both of them, so it is the natural place to bridge the gap.

My approach is for y to hold an event when there is no handler, and for B to hand the held events over when it stores one. The alternative is to require registration before the analytics source is connected. That would depend on code outside this class, and it would still leave a window if events arrive on another thread. Holding events here needs no new call from anyone, and the signatures of B and y stay as they are.

What to hold is the first real choice. A Bundle is mutable, and its owner may change or reuse it after y returns. I therefore serialize at arrival and keep the finished string, prefix included, rather than the Bundle and the name. A string is also cheap to replay, because B then has no JSON work and no JSONException to handle. The text is built by the same expression for both early and late events, so the breadcrumb format stays the same.

This has one visible side effect. Today an event that arrives without a handler is never serialized, so it cannot fail. With serialization at arrival, an early event that cannot be turned into JSON produces the existing warning and is dropped, just as a later event would be. I think that is right, since the event is lost for a reason that someone may want to see.

Time is the second choice. The present code computes elapsed as the current time minus core.d at the moment y runs. If B simply replayed the events through y, every early event would be stamped with the registration time, and the spacing between them would vanish. So I record the wall-clock arrival time next to the string, and B subtracts the new handler's own start value from it.

An early event can also arrive before the value in core.d was taken, which would make that difference negative. For held events I limit the result to zero or more. I do not apply the same limit to events that arrive after registration, because the present lines pass their difference through unchanged, and altering that is not part of this request.

An example with numbers helps. Suppose core.d is 10000, event "e" with k set to 1 arrives at 10250, and B runs at 10900. Under the present lines the event disappears. Under the new lines it is queued during B with an elapsed time of 250 and the text $A$:{"name":"e","parameters":{"k":1}}. If the same event arrives at 9400 instead, the raw difference is -600 and the queued value is 0. An event arriving at 11000, after registration, gives 1000 both now and afterwards.

The store has to be bounded, because B may never run in a process where crash reporting is not set up. I keep at most 64 entries and remove the oldest one when a new event would exceed that. Keeping the newest fits the purpose, since the events closest to a crash are usually the most useful. With 65 early events, the first is discarded and events 2 to 65 are delivered in that order.

Threads need care, because y and B probably run on different ones. Without a lock, y could see a null target, B could store the handler and empty the store, and y could then add its event to a store that nobody reads again. Checking target and holding the event therefore happen under one lock on the adapter, and B takes the same lock to store the handler and replay. An event arriving during the replay waits, so it cannot overtake the held ones.

B hands the held events to controller.e while it still owns that lock. This is what guarantees the order, and the call only queues a K5.m_2 task, so the lock should be held briefly. It still has to be checked that queuing there never waits on another thread that is itself calling y. The path for later events queues outside the lock, so they contend only for the short check of target.

The adapter serves many roles, and only this one needs the store. I therefore create the ArrayDeque on the first held event instead of in every instance, and B clears the field before it replays. Two small private helpers keep the roles clear: one applies the limit, and the other queues a breadcrumb for both paths, so the K5.m_2 call exists only once. The comment at the top of the file and the one in B describe the old behaviour, so both need new wording.

Existing callers should not notice any of this. Session uses its MultiAdapter for saveSession, and FlexibleWrapper builds one from a target and the kind 3; neither depends on how breadcrumbs are delivered. The constructors are not involved, and the new field simply starts as null. If B is called a second time, the new handler replaces the old one as it does now, and there is nothing left to replay.

A test should send two events before B and check that both are queued during B, in order, with elapsed times based on their arrival. It should change the Bundle after y returns and confirm that the queued text does not change. Other cases worth pinning down are 65 early events giving 64 deliveries that start with the second, an arrival before core.d giving 0, and an event after B being queued once behind the held ones. A second call to B should deliver nothing again.

@@ -4,9 +4,10 @@
  * method casts target to the type its role needs and then either forwards the call or updates that
  * object's fields. The roles cover camera preview surface requests, media loading and track
  * selection on an s_2, web socket lifecycle events on an N7.k_2, crash reporting, an encrypted
- * session store in shared preferences, and a few binder calls. Apart from B storing the handler
- * that y reads later, methods share nothing beyond target, so calling a method on an instance
- * built for another role fails its cast with a ClassCastException.
+ * session store in shared preferences, and a few binder calls. B and y work together: y holds
+ * early analytics events until B stores the handler, and B then passes them on. Apart from that
+ * pair, methods share nothing beyond target, so calling a method on an instance built for another
+ * role fails its cast with a ClassCastException.
  */
 package app.adapter2
 
@@ -68,6 +69,7 @@
 
 import java.io.IOException
 import java.net.BindException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -119,6 +121,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Breadcrumbs that reached y before B stored a handler, oldest first. Created on the first
+     * such event, since only one role needs it, and guarded by the lock on this adapter.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
 
     // The flag only selects this overload.
     constructor(kind: Int, flag: Boolean) {
@@ -184,8 +192,20 @@
 
     override fun B(handler: p_2) {
         // Stores the handler that y reads when it turns analytics events into breadcrumbs; until
-        // this runs, y finds target null and drops every event.
-        target = handler
+        // this runs, y finds target null and holds the events. They are passed on here under the
+        // lock, so an event that arrives meanwhile cannot overtake them.
+        synchronized(this) {
+            target = handler
+            val held = heldBreadcrumbs
+            heldBreadcrumbs = null
+            if (held != null) {
+                for (breadcrumb in held) {
+                    // An event may be older than the start time in d; it then counts as 0.
+                    val elapsed = (breadcrumb.arrivalMs - handler.a.d).coerceAtLeast(0L)
+                    queueBreadcrumb(handler, elapsed, breadcrumb.eventJson)
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -721,23 +741,44 @@
     }
 
     override fun y(event: Bundle, name: String) {
-        val a1 = target as p_2?
-        if (a1 != null) {
-            try {
-                // The breadcrumb text is the "$A$:" prefix followed by the JSON from bundleToJson.
-                val eventJson: String = "\$A\$:" + bundleToJson(event, name)
-                val core = a1.a
-                // Elapsed time is measured from core.d in wall-clock milliseconds, and the K5.m_2
-                // task is queued on the controller's e.
-                val elapsed = System.currentTimeMillis() - core.d
-                val controller = core.g
-                controller.e.E(K5.m_2(controller, elapsed, eventJson))
-            } catch (e: JSONException) {
-                // Only a JSON failure is caught here, and the event is then dropped with a
-                // warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        try {
+            // The breadcrumb text is the "$A$:" prefix followed by the JSON from bundleToJson. It
+            // is built even without a handler, because the Bundle may change after this returns.
+            val eventJson: String = "\$A\$:" + bundleToJson(event, name)
+            val arrivalMs = System.currentTimeMillis()
+            // The check and the hold share one lock with B, so no event is held after B has
+            // passed the held ones on.
+            val handler = synchronized(this) {
+                val current = target as p_2?
+                if (current == null) {
+                    holdBreadcrumb(arrivalMs, eventJson)
+                }
+                current
+            }
+            if (handler != null) {
+                // Elapsed time is measured from d in wall-clock milliseconds.
+                queueBreadcrumb(handler, arrivalMs - handler.a.d, eventJson)
+            }
+        } catch (e: JSONException) {
+            // Only a JSON failure is caught here, and the event is then dropped with a warning.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    // Must be called with the lock on this adapter held.
+    private fun holdBreadcrumb(arrivalMs: Long, eventJson: String) {
+        val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        // The oldest event makes room, since the latest ones say most about a crash.
+        if (held.size >= MAX_HELD_BREADCRUMBS) {
+            held.removeFirst()
+        }
+        held.addLast(HeldBreadcrumb(arrivalMs, eventJson))
+    }
+
+    private fun queueBreadcrumb(handler: p_2, elapsed: Long, eventJson: String) {
+        // The K5.m_2 task is queued on the controller's e.
+        val controller = handler.a.g
+        controller.e.E(K5.m_2(controller, elapsed, eventJson))
     }
 
     override fun z(): Any {
@@ -754,7 +795,13 @@
         return R1.o_2(firstProvider, secondProvider, thirdProvider, fourthProvider, firstPart, secondPart, bindingPart)
     }
 
+    /** A serialized analytics event and the wall-clock time at which y received it. */
+    private class HeldBreadcrumb(val arrivalMs: Long, val eventJson: String)
+
     companion object {
+        // Bounds the memory used when no handler is ever registered.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         // Shared instance slot.
         @JvmField
         @Volatile
